Submitting the avatar and nickname is fragile. If the avatar upload succeeds but the nickname update fails, tapping continue again uploads the same picture a second time before retrying the name. Repeated taps can start overlapping submissions. The nickname sent is whatever the field holds when the upload ends, not what was typed at the tap. Rotating the screen after cropping loses the picture, so the user must pick it again. Submission should be resumable, one at a time, and based on the name at the tap. A picked avatar should survive recreation.

This screen posts two requests in order: the cropped avatar first, then the nickname. The continue handler checks that `photo` is set and the name is non-empty, then calls `upload(photo)`. The upload task's success branch saves the icon URL under "user_icon" and builds a new `LongTimeTask("name", ...)` from `mName.getText()` at that moment. When the name update returns "000" it saves "user_name" and calls `ActivityControler.finishAll()`.

The first gap is retry after a partial failure. Say the upload returns "000" and the name update returns "999" or "408". `Tools.handleServerReturnCode` tells the user, and nothing records that the avatar already reached the server. The next tap goes through `upload(photo)` again. The same bitmap is compressed, Base64-encoded and posted a second time before the name is retried. The icon is already stored, so that traffic is wasted, and the retry can now fail at the upload step for no reason.

The second gap is overlapping submissions. Nothing stops a second tap while the first is still in flight. `upload` cancels a running upload, but if the first upload has already finished and started its `LongTimeTask`, a second tap starts a second upload. That upload then builds a second `LongTimeTask` and overwrites the `task` field. The first name task can then no longer be cancelled from `onDestroy`, and two name updates run for one user action. Tapping the avatar during an upload is also allowed. That lets the picture change under a request that is still sending the old one.

The third issue is the timing of the name. The comment in the upload's success branch says the name is read from the EditText when the upload ends, not when continue was tapped. The empty-name check in `onClick` therefore does not cover what is sent. A user who clears the field during the upload sends an empty nickname, which the check was meant to prevent.

The last gap is recreation. `photo` is a plain field and nothing saves it. After a rotation the layout is rebuilt, `initView` sets the gender's default image, and `photo` is null. The next tap shows "请上传头像" even though the user just cropped a picture. The EditText has an id, so Android restores its text, but not the avatar.

These all belong to one job: making a submission a single, resumable unit. I keep the URL of the last successful upload for the current `photo` in a new field. In the success branch I set it from `result.iconUrl` next to the existing "user_icon" save. In `setPicToView` I clear it whenever a new cropped bitmap replaces `photo`. A tap then takes one of two routes. If that URL is set, the picture on screen is already on the server and only the name update starts. Otherwise `upload(photo)` runs as before. The server still never gets a nickname before an avatar upload has succeeded at least once for the current picture.

I considered reading the stored "user_icon" preference instead of a field. The preference is not tied to the bitmap on screen, though. It could come from an earlier run or an earlier picture, and treating it as proof of upload would skip uploading a new picture. A field that is cleared exactly when `photo` changes has the right meaning. It goes into the instance state along with the bitmap, so it survives recreation together with the picture it describes.

While I touch `setPicToView`, I read the crop result into a local first and assign `photo` only when it is non-null. The current line `photo = extras.getParcelable("data")` wipes an existing photo when the crop comes back without a bitmap. That contradicts the method's own comment. It would also leave a stale upload URL beside a null photo. With the local, both fields change together or not at all.

For one-at-a-time submission I add a submitting flag. It is set on the tap, and a single helper both sets it and toggles `mContinue`'s enabled state. The flag is cleared in every branch that ends a submission without leaving the screen. For the upload those branches are a non-"000" code, a null result, an exception in `onPostExecute`, and cancellation. For the name update they are a non-"000" code, a null result (which today does nothing beyond dismissing the progress dialog), an exception, and cancellation. On the success path `finishAll()` closes the screen, so the flag stays set. `onClick` returns early while the flag is set, and the avatar tap is ignored too, so the picture cannot change under a running upload. Clearing the flag also drops the captured name, so a stale value never leaks into a later call.

Cancellation needs care. Today `upload` itself calls `cancel(true)` on a running upload, and `onCancelled` is delivered later on the main thread. If a newer task had already set the flag, that late callback would clear it. So the upload's `onCancelled` resets state only when `mUploadTask == this`, and `LongTimeTask.onCancelled` only when `task == this`. When `onDestroy` cancels the current task the check passes and the flag is cleared. That is harmless, because the instance is going away and the next instance starts with the flag false.

For the name, the tap now captures the text once. The emptiness check and the later send use that same string, which sits in a pending field until the upload succeeds. `upload` is public and its signature stays the same. If it is ever called without a tap, nothing is pending, and it falls back to the EditText as it does today. The name update goes through one starter. It cancels a running `LongTimeTask` before replacing `task`, so the field always points at the task `onDestroy` should cancel. I correct the success-branch comment and the class header, whose claim that the name request only starts from the upload's success branch would no longer be true.

For recreation I override `onSaveInstanceState` to put `photo` and the upload URL into the bundle when they are set. In `onCreate` I restore them after `initView`, so a restored photo replaces the gender default on `mIv`. The bitmap is the 150 by 150 crop the zoom intent asks for, which is small enough for a bundle. The flag is not saved. `onDestroy` cancels both tasks, so no submission survives into the new instance.

Two worked cases. First, a user crops a picture, types "小明" and taps continue, and the upload returns "000" with some URL. Today a "999" from the name update followed by another tap posts the JPEG again, then the name. With the change, the second tap sees the stored URL and sends only the name update with "小明". Second, a user crops a picture and rotates the device. Today the next tap toasts "请上传头像". With the change, the cropped bitmap is back on `mIv` and the tap proceeds, and it goes straight to the name update if that picture was already uploaded.

Tests should cover several cases. A failed name update followed by a retap should start no second upload. A second tap while a submission runs should start nothing. A new crop after a successful upload should force a fresh upload. The name sent should be the text at the tap even if the field changes afterwards. After recreation, `photo` and the upload URL should be restored and continue should be enabled. The existing onboarding flow that opens this screen after the love screen should still finish every registered activity on success.

@@ -3,9 +3,11 @@
  * the nickname; on success it closes every activity registered with ActivityControler. Results
  * with request code 1 (a content URI) or 2 (the file at Const.YACOLPASS_AVATAR_PATH) go to a
  * square crop started with request code 3, and the bitmap that crop returns becomes photo.
- * Continue requires both photo and a non-empty name. The two tasks are chained, so the name
- * request only starts from the upload's success branch. The default avatar image does not set
- * photo, so it alone never passes the check.
+ * Continue requires both photo and a non-empty name; the name is captured at the tap. The name
+ * request starts from the upload's success branch, or directly on a retry when the current photo
+ * was already uploaded. Only one submission runs at a time, and the cropped photo together with
+ * its upload state survives activity recreation. The default avatar image does not set photo, so
+ * it alone never passes the check.
  */
 package com.cyvirix.ejian.moudel.start.Activity;
 
@@ -52,6 +54,15 @@
 	private String gender;
 	private VKNavigationBar mTitle;
 	private Bitmap photo;
+	// Icon URL returned for the current photo; null until that photo has been uploaded.
+	private String uploadedIconUrl;
+	// Nickname captured when continue was tapped, used by the running submission.
+	private String pendingName;
+	// True from a continue tap until the submission fails, is cancelled or finishes.
+	private boolean submitting;
+
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_ICON_URL = "state_icon_url";
 
 	/**
 	 * The gender from the intent is kept so that onCreate's layout shows the matching default
@@ -108,8 +119,11 @@
 	private void setPicToView(Intent picdata) {
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
-			photo = extras.getParcelable("data");
-			if (photo != null) {
+			Bitmap cropped = extras.getParcelable("data");
+			if (cropped != null) {
+				photo = cropped;
+				// A new picture has not reached the server yet, so it must be uploaded again.
+				uploadedIconUrl = null;
 				new BitmapDrawable(photo);
 				mIv.setImageBitmap(photo);
 			}
@@ -149,18 +163,26 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_continue) {
+			// Taps while a submission is running are ignored.
+			if (submitting) {
+				return;
+			}
 			// The photo check runs before the name check, so only one toast is shown at a time.
 			if (photo == null) {
 				Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
 			} else {
-				if (TextUtils.isEmpty(mName.getText().toString())) {
+				String name = mName.getText().toString();
+				if (TextUtils.isEmpty(name)) {
 					Toast.makeText(this, "请填写昵称", Toast.LENGTH_SHORT).show();
 				} else {
-					upload(photo);
+					submit(name);
 				}
 			}
 		} else if (v.getId() == R.id.iv_icon) {
-			selectPicDialog();
+			// The picture cannot change under a running upload.
+			if (!submitting) {
+				selectPicDialog();
+			}
 		}
 	}
 
@@ -170,6 +192,34 @@
 		ActivityControler.addActivity(this);
 		setContentView(R.layout.ac_score);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back a cropped photo and, with it, the URL it was uploaded to, replacing the default
+	 * avatar that initView shows. No submission is restored; onDestroy cancelled it.
+	 */
+	private void restoreState(Bundle state) {
+		Bitmap saved = state.getParcelable(STATE_PHOTO);
+		if (saved != null) {
+			photo = saved;
+			mIv.setImageBitmap(photo);
+			uploadedIconUrl = state.getString(STATE_ICON_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo is the small square crop, so it fits in the saved state.
+		if (photo != null) {
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+		if (uploadedIconUrl != null) {
+			outState.putString(STATE_ICON_URL, uploadedIconUrl);
+		}
 	}
 
 	@Override
@@ -218,6 +268,44 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts one submission for the nickname captured at the tap. A photo that already reached
+	 * the server is not uploaded again, so a retry after a failed name update only resends the
+	 * name.
+	 */
+	private void submit(String name) {
+		pendingName = name;
+		setSubmitting(true);
+		if (uploadedIconUrl != null) {
+			startNameUpdate(name);
+		} else {
+			upload(photo);
+		}
+	}
+
+	/**
+	 * Replaces any running name update, so task always holds the one onDestroy has to cancel.
+	 */
+	private void startNameUpdate(String name) {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
+		}
+		task = new LongTimeTask("name", name);
+		task.execute();
+	}
+
+	/**
+	 * Marks a submission as running or ended and enables continue accordingly. Ending one also
+	 * drops the captured nickname.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		if (!flag) {
+			pendingName = null;
+		}
+		mContinue.setEnabled(!flag);
 	}
 
 	// 上传图片
@@ -268,6 +356,10 @@
 			protected void onCancelled() {
 				super.onCancelled();
 				dismissProgressDialog();
+				// An upload replaced by a newer one leaves the newer submission's state alone.
+				if (mUploadTask == this) {
+					setSubmitting(false);
+				}
 			}
 
 			@Override
@@ -275,26 +367,31 @@
 				try {
 					if (result != null) {
 						String code = result.code;
-						// On success the icon URL is stored, then the name task starts. The name
-						// is read from the EditText at this moment, not when continue was tapped.
+						// On success the icon URL is stored and remembered for the current photo,
+						// then the name task starts. The name is the one captured when continue
+						// was tapped; without a tap it is read from the EditText at this moment.
 						if ("000".equals(code)) {
+							uploadedIconUrl = result.iconUrl;
 							// 保存信息
 							PrefUtil.savePref(SelectNameActivity.this,
 									"user_icon", result.iconUrl, false);
 							// 提交资料
-							task = new LongTimeTask("name", mName.getText()
-									.toString());
-							task.execute();
+							String name = pendingName != null ? pendingName
+									: mName.getText().toString();
+							startNameUpdate(name);
 						} else {
+							setSubmitting(false);
 							Tools.handleServerReturnCode(
 									SelectNameActivity.this, code, result.msg);
 						}
 					} else {
+						setSubmitting(false);
 						// doInBackground never returns null from its catch block, so this dialog
 						// appears only when postIconStr itself returns null.
 						showCommonDialog("提示", "上传失败");
 					}
 				} catch (Exception e) {
+					setSubmitting(false);
 					Tools.handleUnkonwnUIException(SelectNameActivity.this, e);
 					e.printStackTrace();
 				}
@@ -350,6 +447,10 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A name update replaced by a newer one leaves the newer submission's state alone.
+			if (task == this) {
+				setSubmitting(false);
+			}
 		}
 
 		@Override
@@ -367,11 +468,16 @@
 								mValue, false);
 						ActivityControler.finishAll();
 					} else {
+						// The uploaded avatar stays remembered, so a retry only resends the name.
+						setSubmitting(false);
 						Tools.handleServerReturnCode(SelectNameActivity.this,
 								result.code, result.msg);
 					}
+				} else {
+					setSubmitting(false);
 				}
 			} catch (Exception e) {
+				setSubmitting(false);
 				Tools.handleUnkonwnUIException(SelectNameActivity.this, e);
 				e.printStackTrace();
 			}
